HttpSetting.putJsonParam accepts any object, but only org.json values arrive in the request with their structure intact. A JDJSONObject, a map, a collection or an array is sent as one quoted string, so the gateway gets text where it should get an object or a list. Such values should go out as real JSON objects and arrays, at any depth of nesting among them. Plain values, org.json values and null must behave as they do now. NaN or an infinity inside a map, collection or array should be refused with the same IllegalArgumentException as when passed alone.

putJsonParam parses the current parameter text into an org.json JSONObject, puts the value in under its key and writes the whole object back to text. Its signature takes a plain Object, so the compiler lets a caller pass anything, and the method hands that value straight to params.put without looking at it. The trouble starts when params.toString() has to write it out.

On Android, org.json writes only a few kinds of value natively: its own JSONObject and JSONArray, numbers, booleans, null and strings. For everything else it calls toString() on the value and writes the result as a quoted string. Nothing throws, so the caller sees success and the request carries the wrong type. The file already imports JDJSONObject beside org.json's JSONObject, so a caller working with that class can easily pass one here and not suspect a difference.

Two inputs show it, both starting from empty parameters. With the key skuIds and a list of the strings 1 and 2, the present code stores {"skuIds":"[1, 2]"}, which is the list's Java text and has even lost the quotes around the elements. With the new code it stores {"skuIds":["1","2"]}. With the key filter and a JDJSONObject holding a as 1, the present code gives {"filter":"{\"a\":1}"}, an object encoded twice, and the new code gives {"filter":{"a":1}}. A Java array does worst today, because its toString() is only a type name and a hash.

I convert the value just before params.put, since that is the one point where the foreign type meets org.json. Asking callers to convert first would leave the Object signature promising something it does not do. JSONObject.wrap looks like a shortcut, but on Android it returns null for a class outside the java packages that it does not recognise, and it turns other java objects into strings itself. It also knows nothing of JDJSONObject unless that class happens to be a Map. A small recursive conversion of my own keeps the rules in view and leaves every unrecognised value exactly as it was.

JDJSONObject is tested first and goes through its own text, so its own idea of how to write its contents is respected, whether or not it also implements Map. Maps become JSONObject with their keys as strings, and collections and arrays share one routine. Each element and map value goes through the same conversion, so a JDJSONObject inside a list inside a map comes out as an object too. The companion array class of that library is probably a List, in which case the collection branch covers it.

Null needs care. A null passed directly is returned untouched, so params.put treats it as it does now. Inside a map a null value goes through the same kind of put, and on Android that leaves the entry out. Inside a list the null stays in its place, because dropping it would shift the elements after it.

Non-finite numbers are the less obvious trap. On Android JSONArray.put(Object) accepts NaN, and the later toString() then fails and returns null, which would wipe out all the parameters. The indexed put checks the number and throws JSONException, which the existing catch turns into IllegalArgumentException. Today a list holding NaN slips through as a string, so this is a visible change, but it matches what a bare NaN already does here.

The cart cleaning code passes addIdsArray under productIdSet. If that is an org.json array it is returned as is and the request does not change; if it is a collection it starts going out as a true array, so its type should be checked along with what the server expects. Tests should run against Android's org.json, since other implementations write collections differently. They should pin the two examples above, a nested mix, a primitive array, a null element, an unchanged string and JSONArray, and the exception for NaN within a list.

@@ -4,7 +4,12 @@
 
 import com.jd.framework.json.JDJSONObject;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.Map;
 
 /**
  * One request handed to an HttpGroup (HttpGroup.add): the gateway function it calls, its JSON
@@ -47,11 +52,14 @@
         this.jsonParams = params == null ? "{}" : params.toString();
     }
 
-    /** Adds one parameter to the JSON parameters. */
+    /**
+     * Adds one parameter to the JSON parameters. A JDJSONObject or a map goes in as a JSON object,
+     * a collection or an array as a JSON array.
+     */
     public void putJsonParam(String key, Object value) {
         try {
             JSONObject params = new JSONObject(jsonParams);
-            params.put(key, value);
+            params.put(key, toJsonValue(value));
             jsonParams = params.toString();
         } catch (org.json.JSONException e) {
             throw new IllegalArgumentException(e);
@@ -87,4 +95,35 @@
     public void setProgressBarRootLayout(ViewGroup progressBarRootLayout) {
         this.progressBarRootLayout = progressBarRootLayout;
     }
+
+    /** Turns structured values into org.json ones, which would otherwise write them as quoted strings. */
+    private static Object toJsonValue(Object value) throws org.json.JSONException {
+        if (value instanceof JDJSONObject) {
+            return new JSONObject(value.toString());
+        }
+        if (value instanceof Map) {
+            JSONObject object = new JSONObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                object.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue()));
+            }
+            return object;
+        }
+        if (value instanceof Collection) {
+            return toJsonArray(((Collection<?>) value).toArray());
+        }
+        if (value != null && value.getClass().isArray()) {
+            return toJsonArray(value);
+        }
+        return value;
+    }
+
+    private static JSONArray toJsonArray(Object elements) throws org.json.JSONException {
+        JSONArray array = new JSONArray();
+        int length = Array.getLength(elements);
+        for (int i = 0; i < length; i++) {
+            // The indexed put refuses NaN and infinities; put(Object) would let them through.
+            array.put(i, toJsonValue(Array.get(elements, i)));
+        }
+        return array;
+    }
 }
